The minotaur is currently added to the monster spawn list of every biome in the game. That includes the Nether and the End, where a bull-headed ground monster has no place. It also includes the mushroom fields and the deep dark, which vanilla deliberately keeps free of natural hostile spawns. The result is minotaurs on mushroom islands, in ancient cities and in other dimensions.

Natural minotaur spawns should be limited to overworld biomes, leaving out the mushroom fields and the deep dark. The gluttony's taiga-only spawning and both placement rules should stay as they are.

Right now registerSpawns does two things for each mob. It registers a placement rule in SpawnPlacements, which is ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap and the mob's own check method. Then it hands a biome selector to BiomeModifications.addSpawn. For the gluttony the selector is BiomeSelectors.tag(BiomeTags.IS_TAIGA), which is already narrow. For the minotaur the selector is BiomeSelectors.all(), and the comment above it says so plainly: the mob is added to every biome with weight 1 and single spawns.

"Every biome" is the bug. BiomeSelectors.all() accepts every biome loaded on the server, whatever dimension it generates in. So the minotaur joins the MONSTER list of nether_wastes, soul_sand_valley, the End islands and so on. In the Nether the ON_GROUND placement happily finds netherrack to stand on, so the spawns really happen. The same selector also reaches two overworld biomes that vanilla treats as safe. Mushroom fields have an empty monster list by design. The deep dark suppresses natural hostile spawns so that the warden and sculk remain the only threat. A weight-1 entry is rare next to other monsters, but in a biome whose list would otherwise be empty it is not rare at all: it is the only candidate. In those two biomes the minotaur would be the sole hostile mob that ever spawns there. The check method probably only tests light and difficulty the way ordinary monster checks do, so it will not filter these biomes out for us.

The fix belongs in the selector, not in the placement rule or the check method. I could teach checkMinotaurSpawnRules to reject certain biomes or dimensions. But that would leave the minotaur sitting in those biomes' spawn lists, taking up selection attempts and showing up in anything that inspects spawn settings. It would also push biome knowledge into the entity class, far from the place where spawns are declared. BiomeModifications exists exactly so that biome membership is decided once, at the time spawn lists are built. So the predicate passed to addSpawn is where the restriction should live.

For the dimension part I will use BiomeSelectors.foundInOverworld(). It tests whether a biome can generate in the overworld, rather than matching a hard-coded list of vanilla keys. So overworld biomes added by other mods still get minotaurs, and nether and end biomes are left out without my naming any of them. A tag such as BiomeTags.IS_OVERWORLD would also work, but it depends on datapacks keeping that tag accurate. Asking about generation reflects what the world actually produces.

For the two overworld exclusions I will combine that selector with BiomeSelectors.excludeByKey(Biomes.MUSHROOM_FIELDS, Biomes.DEEP_DARK) using Predicate.and. Those two are specific vanilla biomes with no tag that cleanly means "no hostile spawns". Naming their keys is the most honest way to express the rule. excludeByKey is part of the same Fabric API class the file already calls. Biomes comes from the vanilla game code that the file already imports from. BiomeSelectionContext is the type that BiomeModifications.addSpawn takes predicates over. So the new imports are java.util.function.Predicate, BiomeSelectionContext and Biomes.

I will put the combined predicate behind a small private static method next to registerSpawns rather than inline it in the addSpawn call. The javadoc on that method is the natural place to explain why each part is there. That keeps the addSpawn call as readable as the gluttony's. A static final field would also work. But its initialiser would then run during class initialisation alongside the two registrations, and nothing needs the predicate before registerSpawns runs. A method keeps the class's initialisation doing only what the header comment already describes.

Concretely, for minecraft:plains the current selector accepts it and so does the new one. The minotaur keeps its weight 1, group size 1 entry there, so ordinary overworld behaviour does not change. For minecraft:nether_wastes the current selector accepts it, and the new one rejects it because foundInOverworld() is false. The same goes for minecraft:the_end and the outer End biomes. For minecraft:mushroom_fields and minecraft:deep_dark the current selector accepts them, and the new one rejects them through the key exclusion. Their monster lists go back to what vanilla defines.

One edge case is a custom dimension whose generator reuses overworld biomes. foundInOverworld() still asks whether the biome generates in the overworld, so such a biome keeps its minotaur entry and the minotaur would spawn in that dimension too. That matches the intent of "overworld biomes". A biome that exists only in a custom dimension is not selected, which I consider the safer default for a monster designed for the surface world. Another edge case is a datapack that removes the mushroom fields or the deep dark. excludeByKey simply never matches then, so nothing breaks.

Nothing outside registerSpawns has to change. The two EntityType fields, their ids and sizes, register(), registerAttributes() and both SpawnPlacements.register calls stay exactly as they are. The spawn eggs, the renderer registrations and GluttonyPlacementHandler's GLUTTONY.create call rely only on the types, so they are unaffected. The test that reads SpawnPlacements.RULES for the gluttony still finds the same rule. The gluttony's taiga selector, weight 8 and group size of one to two are untouched. The weight, minimum and maximum group size of the minotaur entry also stay 1, 1 and 1. Only the set of biomes that receive it shrinks.

Three comments need mending. The file header says registerSpawns adds biome spawn entries for each type without qualification. I will have it say where each mob may spawn. The comment above the minotaur's addSpawn claims it goes into every biome, so I will rewrite it to say overworld biomes other than the two excluded ones, still weight 1 with single spawns. The javadoc on registerSpawns only talks about placement rules, so I will add a sentence saying that the biome lists are limited per mob.

A test should pin down the selector itself. Evaluating the predicate against contexts for plains, nether_wastes, the_end, mushroom_fields and deep_dark should accept only plains. In a game test, the spawn settings of a nether biome and of mushroom_fields should contain no minotaur entry, while plains still contains one with weight 1. The existing checks on the gluttony's placement rule should keep passing unchanged, which confirms the placement side was left alone.

@@ -3,13 +3,18 @@
  * passive creature. The two static fields register themselves in the built-in entity type registry
  * when the class initializes, so the first call to any static method here also performs that
  * registration. registerAttributes then attaches each type's default attributes. registerSpawns
- * adds a placement rule and biome spawn entries for each type.
+ * adds a placement rule and biome spawn entries for each type. The minotaur only spawns naturally
+ * in overworld biomes, never in the mushroom fields or the deep dark; the gluttony only spawns in
+ * taiga biomes.
  */
 package com.example.entity;
 
 import com.example.ExampleMod;
 
+import java.util.function.Predicate;
+
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.Registry;
@@ -23,6 +28,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class ModEntityTypes {
@@ -76,7 +82,8 @@
 
     /**
      * Each mob gets a ground placement rule, with height taken from the heightmap that ignores
-     * leaves, and its own check method.
+     * leaves, and its own check method. The biomes whose spawn lists receive each mob are
+     * limited per mob, see {@link #minotaurSpawnBiomes()} for the minotaur.
      */
     public static void registerSpawns() {
         SpawnPlacements.register(
@@ -86,10 +93,10 @@
                 MinotaurEntity::checkMinotaurSpawnRules
         );
 
-        // Adds the mob to every biome with weight 1 and single spawns, so it is rare next to
-        // entries with larger weights.
+        // Adds the mob to overworld biomes other than the mushroom fields and the deep dark,
+        // with weight 1 and single spawns, so it is rare next to entries with larger weights.
         BiomeModifications.addSpawn(
-                BiomeSelectors.all(),
+                minotaurSpawnBiomes(),
                 MobCategory.MONSTER,
                 MINOTAUR,
                 1,   // weight
@@ -115,4 +122,16 @@
                 2   // max group size
         );
     }
+
+    /**
+     * Biomes the minotaur may spawn in naturally: every biome that generates in the overworld,
+     * including overworld biomes added by other mods, except the mushroom fields and the deep
+     * dark. Vanilla keeps both of those free of natural hostile spawns, so a minotaur entry there
+     * would be the only monster that could ever appear. Nether and end biomes are left out
+     * because the minotaur is an overworld ground monster.
+     */
+    private static Predicate<BiomeSelectionContext> minotaurSpawnBiomes() {
+        return BiomeSelectors.foundInOverworld()
+                .and(BiomeSelectors.excludeByKey(Biomes.MUSHROOM_FIELDS, Biomes.DEEP_DARK));
+    }
 }
